Switching vehicles in the garage list can leave the app in a state that does not match the selected vehicle. If the tapped VIN is blank or belongs to no stored vehicle, the app is still marked as updating, and for an unmatched VIN the pending VINs are also cleared and the host reloads, although nothing was switched. If the new vehicle is a PIMS vehicle but Bluetooth permission or the adapter is missing, the previous vehicle's PIMS subscription stays active. A tap without a matching vehicle should only refresh the host, and a real switch should never keep the previous vehicle's subscription when the new one cannot connect.

The tap handler compares `selectedVin` with the VIN of the current vehicle and, if they differ, immediately calls `appSettings.setUpdating(true)`. Only afterwards does it check that the VIN is not blank and look for a stored vehicle. The flag is therefore raised before the code knows whether there is anything to switch to. For a blank VIN nothing else happens in that block, so the flag is set with no switch behind it. Whatever clears the flag is probably tied to the reload, so such a tap may leave the app marked as updating for longer than it should.

An unmatched VIN goes further. The lookup yields null, and the fallback after the elvis operator repeats exactly the same `find` with the same predicate, so it cannot succeed where the first one failed. The current vehicle stays as it was, yet the following steps still run: the PIMS link is refreshed for a vehicle that did not change, the pending VINs are cleared and the host reloads. The existing comment describes this behaviour, but I see no reason to want it, because losing pending VINs over a switch that never took place is a side effect nobody asked for.

The second half of the problem is in `refreshCurrentVehicle`. When Bluetooth permission is missing, or when the adapter is not ready, the function returns early. The only place that calls `unsubscribePims()` is the `else if` branch for non-PIMS vehicles, so neither early return touches an existing subscription. After switching from one PIMS vehicle to another, `appSettings` names the new vehicle while `pimsSubscribed` can still be true for the old one. If the user refuses the permission, nothing in this function corrects that later.

I want to resolve the vehicle first and change state only when one is found. The blank check joins the outer condition, a single `find` gives `selectedVehicle`, and the updating flag, the new current vehicle and the later steps all depend on it being non-null. I keep the order in which `setUpdating(true)` comes before `setCurrentVehicle`, since observers of the settings may rely on it. Keeping the explicit blank check also means that a stored vehicle with a blank VIN still cannot be selected this way.

Take a current vehicle `VIN-A`, with `VIN-A` and `VIN-B` stored. A tap on `VIN-C` today sets the updating flag, keeps `VIN-A` as current, and still goes on to the PIMS refresh and the clearing of the pending VINs. With the new lines `selectedVehicle` is null, so none of that happens and only `host.refresh()` runs. A tap on `VIN-B` still sets the flag, makes `VIN-B` current and continues with the same steps.

Now let both stored vehicles be PIMS vehicles, with `pimsSubscribed` true for `VIN-A` and the adapter switched off. A tap on `VIN-B` today shows the error banner and returns with the subscription untouched. With the new lines the banner still appears, and `unsubscribePims()` is called before the return. The permission branch does the same while the prompt is open, and the connection is still attempted again from `onRequestPermissionsResult`.

I considered unsubscribing at the top of `refreshCurrentVehicle` for every switch, which would be shorter. That would put an unsubscribe directly before `connectToPims` on the successful path, and I would have to check in the view model that the two calls cannot overtake each other. The successful path therefore stays as it is, and only the exits without a connection drop the subscription. The two fixes also depend on each other: because the refresh now follows only a real switch, a subscription that is still active at that point belongs to the previous vehicle, so dropping it cannot cut off the vehicle that is still current.

The check on `pimsSubscribed` is now needed in three places, so it moves into one small private function, and the non-PIMS branch uses it with the same result as before. Tests should pin down that blank and unmatched VINs leave the updating flag and the pending VINs alone while the host still refreshes. They should also cover a switch between two PIMS vehicles with permission missing and with the adapter off, expecting one unsubscribe and no connect in each case.

@@ -172,19 +172,15 @@
         val selectedVin = v?.tag as String
         // Tapping the vehicle that is already current skips the switch and only refreshes the
         // host.
-        if (selectedVin != appSettings.currentVehicle().vin) {
-            // Set before the current vehicle changes, including when the VIN turns out blank or
-            // unmatched.
-            appSettings.setUpdating(true)
-
-            if (selectedVin.isNotBlank()) {
-                // If no stored vehicle has this VIN, the current vehicle is unchanged but the
-                // steps below still run.
-                appSettings.getVehicles().find { it.vin.equals(selectedVin) }?.let {
-                    appSettings.setCurrentVehicle(it)
-                } ?: appSettings.getVehicles().find { it.vin.equals(selectedVin) }?.let {
-                    appSettings.setCurrentVehicle(it)
-                }
+        if (selectedVin.isNotBlank() && selectedVin != appSettings.currentVehicle().vin) {
+            // Looked up before anything changes: without a stored vehicle there is no switch, so
+            // the updating flag, the pending VINs and the PIMS link are left alone.
+            val selectedVehicle = appSettings.getVehicles().find { it.vin.equals(selectedVin) }
+
+            if (selectedVehicle != null) {
+                // Set before the current vehicle changes.
+                appSettings.setUpdating(true)
+                appSettings.setCurrentVehicle(selectedVehicle)
 
                 // The PIMS link is refreshed for the new vehicle before pending VINs are cleared
                 // and the host reloads.
@@ -198,7 +194,10 @@
         host.refresh()
     }
 
-    /** Add PIMS connection for PIMS cars. */
+    /**
+     * Add PIMS connection for PIMS cars. Called only after the current vehicle has been switched,
+     * so a subscription that is still active here belongs to the previous vehicle.
+     */
     private fun refreshCurrentVehicle() {
         val vehicle = appSettings.currentVehicle()
         // A PIMS vehicle needs Bluetooth permission and a ready adapter before connectToPims; a
@@ -206,7 +205,9 @@
         if (vehicle.isPIMSVehicle) {
             if (!AppUtils.requestBluetoothPermissions(this)) {
                 Logger.appendLog(DSADF.dsadg("", ""))
-                // Connection is attempted again from onRequestPermissionsResult.
+                // The previous vehicle must not stay subscribed while the prompt is open or after
+                // it is denied. Connection is attempted again from onRequestPermissionsResult.
+                unsubscribePreviousVehicle()
                 return
             }
             if (!AppUtils.isBluetoothReady(context)) {
@@ -216,10 +217,21 @@
                     lookupString(DSADF.dsadg("", "")),
                     lookupString(DSADF.dsadg("", ""))
                 )
+                unsubscribePreviousVehicle()
                 return
             }
             remoteViewModel.connectToPims(vehicle.vin)
-        } else if (remoteViewModel.pimsSubscribed.value == true) {
+        } else {
+            unsubscribePreviousVehicle()
+        }
+    }
+
+    /**
+     * Drops the PIMS subscription left over from the vehicle that was current before the switch.
+     * Does nothing when there is no active subscription.
+     */
+    private fun unsubscribePreviousVehicle() {
+        if (remoteViewModel.pimsSubscribed.value == true) {
             remoteViewModel.unsubscribePims()
         }
     }
